Some checks in the entrypoint test can pass or break for reasons that have nothing to do with the mod. The sound checks compare a field with a registry lookup. If a sound id is never registered and its field is never set, both sides are null and the check passes. Reading the English language file uses the platform's default charset and leaves the stream open. A missing tab, language file or title key shows up only as a bare NullPointerException. These checks should fail for a missing registration or translation, and the failure message should say what is missing.

The first test compares each registered object with a registry lookup, using assertSame. For blocks and items this is sound. Those registries probably fall back to a default entry such as air for an unknown id, so a missing registration yields air, and air never equals a mod block. If a block or item field were null, `List.of` would throw before any comparison. The two sound lines work differently. They pass `RubberDuckiesModSounds.DUCKIEQUCK` and the result of `class_7923.field_41172.method_10223(id("duckiequck"))` straight to assertSame. The sound registry probably has no default entry, so an unregistered id comes back as null. If the main entrypoint also never assigned the field, the assertion compares null with null and passes. That is exactly the failure the test exists to catch.

For example, suppose the registration of "duckiequck" were dropped along with its field assignment. Today the first line reads `assertSame(null, null)` and the test is green. With the change, the lookup goes through a helper that asserts the result is not null first. The test then fails with "no sound registered under rubber_duckies:duckiequck". When the id is registered, the helper returns the same object as before, and the identity check against the field behaves as it does now.

I considered adding an `assertNotNull` on each field instead. Checking the lookup is stronger, though. Once the lookup is known to be non-null, assertSame also proves the field is non-null, so a single check covers both sides. Putting it in a small helper that takes the path keeps each sound line on one line, in the same shape as today. The helper returns `Object` because the test never needs the sound's type. That also avoids a new import from the game's classes.

The tab test has two more weak spots. The first is `class_7923.field_44687.method_10223(id("rubber_duckies"))`. The tab registry is probably not a defaulted one either. If the tab is missing, `tab` is null and the next line fails with a NullPointerException from `tab.method_7737()`, which tells the reader nothing. An `assertNotNull` right after the lookup turns that into a message naming the id.

The second is the title check. It does `new InputStreamReader(getClass().getResourceAsStream(...))` with no charset, so the JSON is decoded in whatever the platform default is. On a machine whose default is not UTF-8, any non-ASCII text in the language file would be misread. The title "Rubber Duckies" is plain ASCII, so it happens to survive, but the test should decode the file the way the game does. The reader is also never closed. A missing resource passes null into the reader constructor, and a missing key makes `.get(title)` return null, so `getAsString()` throws. Both of those end as unexplained NullPointerExceptions.

To fix the title check, I move the file read into a helper. It asserts that the resource exists, opens it with `StandardCharsets.UTF_8` inside try-with-resources, and asserts that the key is present before returning its string. The expected value stays "Rubber Duckies" and the key assertion on "item_group.rubber_duckies.rubber_duckies" stays ahead of it. The comment that describes this order remains true. Because the helper declares `throws Exception`, the tab test method has to declare it as well. That matches the `throws Exception` already on `start()`, and JUnit handles it without trouble.

The helpers need a few new imports: `assertNotNull` from JUnit, `InputStream`, `Reader` and `StandardCharsets` from the JDK, and `JsonElement` from Gson, which the file already uses for `JsonParser`. `InputStreamReader` stays in use. No other test changes. The block and item loop, the DUCKIE lookup, the tab key comparison, the cutout test, the icon check and the ordered entry list all keep their current assertions.

Every existing check stays and is only made stricter. The sound identity comparisons still run, the tab title is still compared with the exact key and the exact English text, and a passing setup takes the same path as before. What now fails, and did not fail before, is the null-equals-null case for sounds. The other fixed cases (missing tab, missing language file, missing key) used to crash with a NullPointerException and now fail with a message naming what is absent.

@@ -7,11 +7,16 @@
 package net.mcreator.rubberduckies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -45,10 +50,36 @@
         return new class_2960("rubber_duckies", path);
     }
 
+    /**
+     * Looks a path up in the sound registry and fails if nothing is registered there. That registry
+     * has no default entry, so a missing id comes back as null, and comparing it by identity with a
+     * sound field that was never assigned would pass.
+     */
+    private static Object registeredSound(String path) {
+        Object sound = class_7923.field_41172.method_10223(id(path));
+        assertNotNull(sound, "no sound registered under rubber_duckies:" + path);
+        return sound;
+    }
+
+    /**
+     * Resolves a translation key through the English language file on the classpath. The file is
+     * read as UTF-8, as the game reads it, and closed afterwards; a missing file or key fails with a
+     * message instead of a NullPointerException.
+     */
+    private String english(String key) throws Exception {
+        InputStream in = getClass().getResourceAsStream("/assets/rubber_duckies/lang/en_us.json");
+        assertNotNull(in, "en_us.json is not on the test classpath");
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            JsonElement value = JsonParser.parseReader(reader).getAsJsonObject().get(key);
+            assertNotNull(value, "en_us.json has no entry for " + key);
+            return value.getAsString();
+        }
+    }
+
     @Test
     void mainStartRegistersEverythingUnderTheModNamespace() {
-        assertSame(RubberDuckiesModSounds.DUCKIEQUCK, class_7923.field_41172.method_10223(id("duckiequck")));
-        assertSame(RubberDuckiesModSounds.OBI_QUACK_KENOBI_HELLO, class_7923.field_41172.method_10223(id("obi_quack_kenobi_hello")));
+        assertSame(RubberDuckiesModSounds.DUCKIEQUCK, registeredSound("duckiequck"));
+        assertSame(RubberDuckiesModSounds.OBI_QUACK_KENOBI_HELLO, registeredSound("obi_quack_kenobi_hello"));
         List<class_2248> blocks = List.of(RubberDuckiesModBlocks.GYAT_DUCKIE, RubberDuckiesModBlocks.RUBBER_DUCKIE, RubberDuckiesModBlocks.OBIQUACKKENOBI, RubberDuckiesModBlocks.QUACK_MAUL);
         // Typed List<?> because these are compared by identity and then cast to class_1747 to read
         // the block each one places.
@@ -75,13 +106,14 @@
     }
 
     @Test
-    void tabHasItsTitleTheDuckieIconAndTheFourBlocksInOrder() {
+    void tabHasItsTitleTheDuckieIconAndTheFourBlocksInOrder() throws Exception {
         class_1761 tab = class_7923.field_44687.method_10223(id("rubber_duckies"));
+        assertNotNull(tab, "no tab registered under rubber_duckies:rubber_duckies");
         // The title's translation key is checked first and then resolved through the English
         // language file on the classpath.
         String title = tab.method_7737().key();
         assertEquals("item_group.rubber_duckies.rubber_duckies", title);
-        assertEquals("Rubber Duckies", JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/rubber_duckies/lang/en_us.json"))).getAsJsonObject().get(title).getAsString());
+        assertEquals("Rubber Duckies", english(title));
         // The icon is a DUCKIE stack, even though DUCKIE is not among the tab's entries.
         assertSame(RubberDuckiesModItems.DUCKIE, tab.method_7747().method_7909());
         assertEquals(List.of(RubberDuckiesModItems.GYAT_DUCKIE, RubberDuckiesModItems.RUBBER_DUCKIE, RubberDuckiesModItems.OBIQUACKKENOBI, RubberDuckiesModItems.QUACK_MAUL),
